Exporting a report to PDF always writes every page. A caller who only wants part of a long report, such as the first page as a preview or a few pages from the middle, has to render the whole document and trim it afterwards. The PDF output should honour a page range from the render details: FirstPage and LastPage, numbered from 1 across the whole report. Either bound may be left out. A missing or non-numeric value is ignored, the same way ImageResolution already is. Without either parameter, output must stay exactly as it is today.

At the moment the listener is a straight pass-through. The first startPageSequence opens the output stream from the Result, builds a PDFGenerator on it, and reads one render-detail parameter, ImageResolution, from the page source that startReport stored. After that, every call to addPage forwards the page to m_Generator.renderPage without any condition. Nothing is counted and nothing is filtered, so the document always holds every page of every page sequence. The only way to get a subset is to post-process the finished PDF.

The render details are already where per-run options for this output are kept. ImageResolution shows the pattern: it is fetched with getParameterValue, parsed with Integer.parseInt, and ignored when it is missing or not a number. A page range belongs in the same place under two more parameter names, FirstPage and LastPage. That way the caller sets it exactly as it sets the resolution. PDFPipeline builds the listener with only a Result, and a new constructor argument would ripple into that caller for no gain.

ImageResolution is parsed inline with an empty catch. Repeating that for two more parameters would leave three copies of the same null check and try/catch in one method. I'll pull it into a small private helper, getIntParameter. It returns an Integer, or null when the parameter is missing or fails to parse. Returning null rather than a default matters for ImageResolution: the listener doesn't know the generator's default resolution, so it must skip setImageResolution entirely in that case, just as it does today. The helper uses Integer.parseInt on the raw string, so "150" still gives 150, while "high" or " 150" with a leading space are still ignored. The behaviour for that parameter stays the same. Its comment moves along with it and now says that "high" is ignored, because there is no longer an empty catch for the old comment to point at.

The range is read in the same place as the resolution: inside the m_Generator == null block of startPageSequence, once per document. A missing FirstPage becomes 1 and a missing LastPage becomes Integer.MAX_VALUE. With neither parameter set, every page number from 1 upwards passes the test, which is what keeps today's output unchanged. The same block resets a page counter, m_PageNumber, to 0.

Later page sequences find the generator already set and skip the block. So the counter keeps running across sequences, and the numbering covers the whole report rather than restarting in each sequence. That is the numbering a reader of the finished report sees, so it is the one a caller will mean.

In addPage the counter goes up for every incoming page before the range test, including pages that are skipped, so that numbering stays tied to position in the report and not to pages written. If the number is below m_FirstPage or above m_LastPage, the method returns without calling renderPage. Otherwise it falls through to the existing try block. The comment there about relying on startPageSequence still holds, and the counter depends on it in the same way, because it is reset in that same block.

Take a report of five pages spread over two page sequences. With FirstPage "2" and LastPage "3", the present lines write all five pages. The new lines count 1 and skip it, render pages 2 and 3, and skip 4 and 5. With only LastPage "1", the range is 1 to Integer.MAX_VALUE cut down to 1, so the result is a one-page preview. With FirstPage "abc" and no LastPage, the helper returns null for both, the range becomes 1 to Integer.MAX_VALUE, and all five pages are written, exactly as today.

There are some edge cases. A FirstPage of 0 or less just acts like 1, because the counter is already 1 on the first page. A LastPage smaller than FirstPage, or a FirstPage beyond the last page, means no page passes. endReport still sees a non-null generator, so it closes the generator and then the stream as before. The result is a document with no pages. That is probably the same outcome as a report whose only page sequence has no pages, so the generator should handle it already, but that still has to be checked. I won't throw for an empty or inverted range: a bad ImageResolution is silently ignored too, and an inverted range is an odd request rather than a broken run.

I considered stopping early once the counter passes LastPage, for example by treating later addPage calls as finished. But the pages are produced by the engine upstream regardless, and skipping renderPage is already where the saving is, so a single comparison is enough. endReport needs no change. The counter and bounds are reset when the next generator is created, and nothing reads them after the document is closed.

Two comments describe this class and would be incomplete without the range. The header comment says the first startPageSequence reads the render details for the image resolution, and that addPage hands each page to the generator. Both now need to mention the page range and the filtering. The class Javadoc says every page is written into one document, which is only true when no range is given, so it gets a qualifier naming the two parameters, since those are the names callers must use.

Tests should pin down several things. First, with no range parameters the generator receives every page, the same as before. Second, FirstPage "2" with LastPage "3" over pages spread across two page sequences renders exactly the second and third pages, which shows the count does not restart per sequence. Third, non-numeric bounds are ignored. Fourth, an inverted range still lets endReport close the generator and the stream cleanly. A check that ImageResolution "150" still reaches setImageResolution and "high" still doesn't would guard the refactored parsing.

@@ -1,8 +1,9 @@
 /*
  * Implements the page listener as one PDF document. startReport keeps the page source, whose
- * render details the first startPageSequence reads for the image resolution, so startReport must
- * come first. addPage hands each page to the generator, and endReport finishes the document and
- * releases the generator, stream and result.
+ * render details the first startPageSequence reads for the image resolution and the page range,
+ * so startReport must come first. addPage counts every page across all page sequences and hands
+ * those inside the range to the generator, and endReport finishes the document and releases the
+ * generator, stream and result.
  */
 package com.alvator.report2.engine;
 
@@ -15,8 +16,9 @@
 import java.io.OutputStream;
 
 /**
- * Writes every page of the report into one PDF document. The output stream and generator are
- * opened on the first page sequence.
+ * Writes every page of the report into one PDF document, or only the pages numbered from the
+ * FirstPage to the LastPage render parameter when those are given. The output stream and
+ * generator are opened on the first page sequence.
  */
 public class PDFPageListener implements PageListener
 {
@@ -46,25 +48,32 @@
             }
             m_Generator = new PDFGenerator(m_Out);
             // A missing or non-numeric ImageResolution keeps the generator's default.
-            String imageResolution = m_PageSource.getRenderDetails().getParameterValue("ImageResolution");
-            try
+            // For example "150" sets the resolution to 150; "high" is ignored.
+            Integer imageResolution = getIntParameter("ImageResolution");
+            if (imageResolution != null)
             {
-                if (imageResolution != null)
-                {
-                    // For example "150" sets the resolution to 150; "high" throws
-                    // NumberFormatException, which the empty catch below swallows.
-                    m_Generator.setImageResolution(Integer.parseInt(imageResolution));
-                }
+                m_Generator.setImageResolution(imageResolution.intValue());
             }
-            catch(NumberFormatException nfe)
-            {
-                ;
-            }
+            // Pages are numbered from 1 across all page sequences. A missing or non-numeric
+            // FirstPage starts at the first page and a missing or non-numeric LastPage runs to
+            // the last, so without either parameter every page is written.
+            Integer firstPage = getIntParameter("FirstPage");
+            Integer lastPage = getIntParameter("LastPage");
+            m_FirstPage = (firstPage != null) ? firstPage.intValue() : 1;
+            m_LastPage = (lastPage != null) ? lastPage.intValue() : Integer.MAX_VALUE;
+            m_PageNumber = 0;
         }
     }
 
     public void addPage(Page page) throws RenderException
     {
+        // Every page counts toward the numbering, but only those inside the range reach the
+        // generator.
+        m_PageNumber++;
+        if (m_PageNumber < m_FirstPage || m_PageNumber > m_LastPage)
+        {
+            return;
+        }
         try
         {
             // Relies on startPageSequence having run first, since the generator is null until
@@ -103,8 +112,32 @@
         m_Result = null;
     }
 
+    /**
+     * Returns the named render parameter as an integer, or null when it is missing or not a
+     * whole number.
+     */
+    private Integer getIntParameter(String name)
+    {
+        String value = m_PageSource.getRenderDetails().getParameterValue(name);
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(Integer.parseInt(value));
+        }
+        catch(NumberFormatException nfe)
+        {
+            return null;
+        }
+    }
+
     private PageSource m_PageSource;
     private Result m_Result;
     private PDFGenerator m_Generator;
     private OutputStream m_Out;
+    private int m_FirstPage;
+    private int m_LastPage;
+    private int m_PageNumber;
 }
